Every activity entry always renders both of its texts in Poppins-Regular, and the font name appears twice in the setup code. A screen that wants a different face for some rows, such as a bold variant for highlighted entries, has no supported way to ask for it. It would have to reach into the public font provider and the binding and restyle both texts itself. Entries should accept a font choice after they are created, apply it to both texts at once, and report the current choice. Untouched entries should still look exactly as they do today.

Today the one-argument constructor calls `init`. That method inflates the layout and builds the `ActivityEntryBinding` from the two found `TextView`s. Unless the view is in edit mode, it then fetches the `FontProvider` from the application component and calls `fontProvider.setFont` twice, once per text, with the literal `"Poppins-Regular"`. The font is therefore a hard-wired detail of construction. Nothing on the view records which font it uses or lets a caller change it. The only thing that creates entries builds them with the one-argument constructor and then calls `setText`, `setTextColor` and `setVisibility` through `getBinding()`. Colour can already vary per row that way, but the font cannot.

What I want is a small, explicit option on the view: a setter that takes a font name and restyles both texts, plus a getter. The default font name becomes a single public constant, `DEFAULT_FONT`, with the value `"Poppins-Regular"`. A `fontName` field starts at that constant, and `init` applies `fontName` through one private helper instead of repeating the literal. A freshly built entry therefore goes through exactly the same two `setFont` calls with exactly the same string as before. Existing callers see no difference.

I considered adding a `(Context, String)` constructor instead. The class already has a `(Context, AttributeSet)` constructor, though, so any call written as `new ActivityEntry(context, null)` would become ambiguous and stop compiling. A setter avoids that overload clash. It also fits how the rest of the row is configured: after construction, by the code that knows what the row represents. The cost is that the default font is applied first and may then be replaced by a second pair of `setFont` calls. For a two-text row that is negligible.

The setter has to respect the same preconditions as `init`. `fontProvider` is only assigned inside `init`, after both views have been found and only when `isInEditMode()` is false. `binding` is only assigned when both views exist. An entry created through the `(Context, AttributeSet)` constructor never runs `init`, so both stay null there. The setter therefore always stores the new name, but applies it only when `binding` and `fontProvider` are both non-null and the view is not in edit mode. In the layout editor this matches the existing rule that previews get the binding but no fonts, so the comment describing that early return stays accurate. For an entry inflated from XML the name is kept and reported by the getter, but nothing is applied, because there is nothing to apply it to. I will say so in the setter's documentation instead of pretending the font is applied later.

A null argument falls back to `DEFAULT_FONT`. Passing null to `fontProvider.setFont` would most likely fail somewhere inside the font provider, whose handling of unknown names I would still have to check. Treating null as "back to the default" gives callers an easy way to undo a highlight on a reused row. Any other string is passed through unchanged, so an unknown name behaves exactly as the provider already treats unknown names.

Here is an example with the one-argument constructor and no further calls. Both before and after, `init` ends with `setFont(binding.eventContent, "Poppins-Regular")` and `setFont(binding.eventText, "Poppins-Regular")`, and `getFontName()` returns `"Poppins-Regular"`. If the caller then calls `setFontName("Poppins-Bold")`, the new code sees a non-null binding and provider outside edit mode. It issues the same two calls with `"Poppins-Bold"`, and the getter returns `"Poppins-Bold"`. Previously the only way to get that result was to write `entry.fontProvider.setFont(entry.getBinding().eventContent, ...)` twice by hand. A later `setFontName(null)` puts both texts back to `"Poppins-Regular"`.

The header comment currently says the view sets both texts to Poppins-Regular. That stops being unconditionally true, so I will reword it to name Poppins-Regular as the default and mention the setter. The `binding` field's comment and the missing-view exception path are unaffected. The `NullPointerException` message still names the first absent id and is thrown exactly as before. Since `init` is private and only the one-argument constructor calls it, the field initializer for `fontName` has already run by the time `init` reads it. Java runs field initializers right after `super(context)` returns, so `init` never sees a null name.

A test should pin down several things. A new entry reports `DEFAULT_FONT` and receives two `setFont` calls with it. `setFontName` with a different name produces two more calls with that name, one per text. `setFontName(null)` restores the default and reports it. In edit mode, and for an entry built through the attribute constructor, the setter updates the getter without touching the provider. A mock or recording `FontProvider` injected through the application component would make these calls observable.

No names that other code relies on change. `binding`, `fontProvider` and `getBinding()` keep their types and meaning, and both constructors keep their signatures. The new public surface is only the constant, the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the activity timeline: a ConstraintLayout that inflates activity_entry, binds
- * its two TextViews into an ActivityEntryBinding and sets both to Poppins-Regular through the
- * application's FontProvider. EntryComponent creates it with the one-argument constructor and then
- * fills the texts through getBinding.
+ * its two TextViews into an ActivityEntryBinding and sets both to a font through the application's
+ * FontProvider: Poppins-Regular by default, or whatever setFontName chooses afterwards.
+ * EntryComponent creates it with the one-argument constructor and then fills the texts through
+ * getBinding.
  */
 package ag.app.android.view.Components.YourActivity;
 
@@ -28,6 +29,11 @@
  */
 public class ActivityEntry extends ConstraintLayout {
 
+    /**
+     * Font applied to both texts unless another one is chosen through setFontName.
+     */
+    public static final String DEFAULT_FONT = "Poppins-Regular";
+
     @Inject
     public FontProvider fontProvider;
 
@@ -35,6 +41,11 @@
      * Stays null until init has found both required child views.
      */
     public ActivityEntryBinding binding;
+
+    /**
+     * Font used for both texts; never null.
+     */
+    private String fontName = DEFAULT_FONT;
 
     public ActivityEntry(Context context) {
         super(context);
@@ -68,8 +79,7 @@
                 if (isInEditMode()) return;
                 fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
 
-                fontProvider.setFont(binding.eventContent, "Poppins-Regular");
-                fontProvider.setFont(binding.eventText, "Poppins-Regular");
+                applyFont();
                 return;
             }
         }
@@ -80,4 +90,26 @@
         return binding;
     }
 
+    /**
+     * Switches both texts to the given font, or back to DEFAULT_FONT when fontName is null. The
+     * name is always stored, but it is only applied when the binding and font provider exist and
+     * the view is not in the layout editor; entries inflated from XML or shown in previews keep
+     * the name without restyling anything.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName != null ? fontName : DEFAULT_FONT;
+        if (binding != null && fontProvider != null && !isInEditMode()) {
+            applyFont();
+        }
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    private void applyFont() {
+        fontProvider.setFont(binding.eventContent, fontName);
+        fontProvider.setFont(binding.eventText, fontName);
+    }
+
 }
